The three buttons that close the guide (skip_1, skip_2 and enter) are listed twice: once where their click listeners are set up and again in the id comparison inside onClick. The closing logic is also inlined in the middle of the click handler. If a close button is added or renamed in one place but not the other, its tap falls through to the dot branch. That branch unboxes a missing tag and crashes. The close buttons should be named in a single place, and the closing logic should read as one step. Behaviour must not change.

Today initView looks up skip_1, skip_2 and enter one at a time. Each is cast to ImageView, kept in a local that is used only once, and given this activity as its click listener. onClick then decides what was tapped by comparing the view id with the same three ids in one long condition. When one matches, it reads is_from_setting from the intent, starts EntryActivity unless that flag is true, and calls finish. Any other id goes to the dot branch. That branch casts the tag to Integer, updates the dot and snaps the ScrollLayout.

The weak spot is that the set of close buttons lives in two places that must agree. The dot branch assumes that anything not in the id comparison is a dot, and the comment there says so. Suppose someone later wires a fourth close button, or renames an id, and updates only the listener setup. That button's tap lands in the dot branch. v.getTag() returns null for it, and unboxing that null into an int throws. The two lists match today, so this is a trap for the next change rather than a present crash. The three near-identical lookup-and-register pairs are also plain repetition.

I want one static int array, CLOSE_BUTTON_IDS, holding the three ids, and I want both sides to read from it. initView loops over the array and calls setOnClickListener on each found view. onClick asks a small helper, isCloseButton, whether the id is in that array. The closing behaviour moves into its own method, closeGuide. That leaves onClick as a short dispatch between closing and showing a page, and it gives the header comment's description of the buttons a single place to point to.

The code suggests other ways to do this. One is a separate anonymous listener for the close buttons, which would avoid id checks in onClick entirely. That would change how the class implements View.OnClickListener and split click handling across two styles. The class already routes everything through one onClick, so I keep that shape. Another is to test the tag's type, and treat an Integer tag as a dot and anything else as a close button. That would quietly turn any untagged view into a "close" action, which is a different kind of silent mistake. A membership check against the explicit list keeps the intent readable.

In the loop I drop the cast to ImageView. findViewById returns a View, and setOnClickListener is defined on View, so the cast did nothing useful. The only effect of removing it is that a future layout using a different view type for a close button no longer throws a ClassCastException during setup. ImageView stays imported because dotViews still uses it. The comment in the dot branch mentions "skip or enter button"; I reword it to refer to the close button list, so it stays true if the list grows.

Two examples show the result. On a first launch, with no extra, tapping skip_2 currently matches the second comparison. is_from_setting defaults to false, so EntryActivity starts and the guide finishes. With the new lines, isCloseButton(R.id.skip_2) finds the id in the array and returns true, and closeGuide does the same two things in the same order. Tapping the dot at index 2 currently fails all three comparisons, reads the tag 2, calls setCurDot(2) and then snapToScreen(2). Under the new lines the id is not in the array, so the same else branch runs with the same values. When is_from_setting is true, both versions only call finish.

Edge cases stay put. The order of startActivity and finish does not change. The extra name and its default are copied as they are. The array is built from R.id fields when the class initialises. Those are ordinary ints, so nothing depends on them being compile-time constants. The activity's public surface is unchanged: OnViewChange, setCurDot and onClick keep their signatures. The launching code that builds an Intent for GuideActivity is unaffected.

A test should tap each of the three close buttons, once without the extra and once with is_from_setting true. It should check that EntryActivity is started only in the first case and that the activity finishes in both. It should also tap a dot other than the current one and check that this dot becomes disabled, the previous one enabled, and the layout snaps to that index. That pins down that the dispatch still separates buttons from dots exactly as before.

@@ -18,6 +18,9 @@
 import com.um.walking.util.PckInfo;
 
 public class GuideActivity extends Activity implements ScrollLayout.OnViewChangeListener, View.OnClickListener {
+	
+	// Buttons that close the guide; they are wired and recognised from this one list.
+	private static final int[] CLOSE_BUTTON_IDS = { R.id.skip_1, R.id.skip_2, R.id.enter };
 	
 	private ScrollLayout scrollLayout;
 	private ImageView[] dotViews;
@@ -41,12 +44,9 @@
 		// many children.
 		viewCount = scrollLayout.getChildCount();
 		
-		ImageView skip = (ImageView) findViewById(R.id.skip_1);
-		skip.setOnClickListener(this);
-		ImageView skip1 = (ImageView) findViewById(R.id.skip_2);
-		skip1.setOnClickListener(this);
-		ImageView enter = (ImageView) findViewById(R.id.enter);
-		enter.setOnClickListener(this);
+		for (int buttonId : CLOSE_BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 		
 		dotViews = new ImageView[viewCount];
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.dot_layout);
@@ -84,20 +84,37 @@
 		
 		int id = v.getId();
 				
-		if (id == R.id.skip_1 || id == R.id.skip_2 || id == R.id.enter) {
-			boolean fromSetting = getIntent().getBooleanExtra("is_from_setting", false);
-			if (!fromSetting) {
-				Intent intent = new Intent(this, EntryActivity.class);
-				startActivity(intent);
-			}
-			finish();
+		if (isCloseButton(id)) {
+			closeGuide();
 		} else {
-			// Any clicked view that is not a skip or enter button is a dot, so its tag is an
+			// Any clicked view that is not in CLOSE_BUTTON_IDS is a dot, so its tag is an
 			// Integer.
 			int index = (Integer) v.getTag();
 			setCurDot(index);
 			scrollLayout.snapToScreen(index);
 		}
+	}
+
+	private boolean isCloseButton(int id) {
+		for (int buttonId : CLOSE_BUTTON_IDS) {
+			if (buttonId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the guide. EntryActivity is opened first unless the intent carries
+	 * is_from_setting set to true.
+	 */
+	private void closeGuide() {
+		boolean fromSetting = getIntent().getBooleanExtra("is_from_setting", false);
+		if (!fromSetting) {
+			Intent intent = new Intent(this, EntryActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
